Every time the user takes a photo for a publish, a new camera_temp_<millis>.jpg file is left in the app's cache directory, and nothing ever removes it. Over many sessions these full-size captures pile up until the system happens to clear the cache. Creating a camera target should also tidy away earlier captures that are clearly no longer needed, while leaving recent ones alone so a capture or upload still in progress is not disturbed. Other code should be able to run the same clean-up with its own age limit.

Today createCameraUri builds a File in context.getCacheDir() named "camera_temp_" plus System.currentTimeMillis() plus ".jpg", turns it into a content uri through FileProvider.d, stores that uri in cameraUri and launches the camera with it. Each launch points at a new file name, and no path in this method deletes anything. The cameraUri state only ever holds the latest uri, so every earlier file is unreferenced once its capture has been handled, yet it stays on disk.

The natural moment to tidy up is right where a new temp file is about to be named, because that is the only place that knows the naming scheme. I want a small public helper that takes the cache directory, a "now" timestamp and a maximum age, deletes the matching files that are older than that age, and returns how many it deleted. createCameraUri calls it with a one-day default held in a public constant, so other code can call the same helper with a shorter or longer limit without copying the name pattern.

I prefer an age limit over "delete every earlier capture". The capture callback and the upload started from it run asynchronously, and sendMedia probably still reads the file after the camera returns. If the user opens the camera again quickly, a strict wipe could remove a file that an upload is still reading. A day is far longer than any upload, so recent files are safe while the bulk of stale ones goes away. I also avoid changing where the file lives, for example a subdirectory, because the FileProvider path configuration probably only covers the cache root, and that is a setting I should not shift here.

The match must be narrow. Only regular files whose name starts with "camera_temp_" and ends with ".jpg" are considered, so other cache content and directories stay untouched. listFiles can return null when the directory is missing or unreadable, and then the helper deletes nothing and returns 0. A file whose lastModified is later than now (after a clock change) has a negative age and is kept. With a maxAgeMs of 0, every earlier matching file is removed. The comparison is strictly greater than, so a file exactly maxAgeMs old stays. A delete that fails is not counted and is not an error; clean-up is best effort and must never stop the camera from launching.

createCameraUri reads System.currentTimeMillis() once and uses that value both for pruning and for the new file name, so the two agree. Pruning runs before the new File is built. The new file does not exist yet at that point (FileProvider.d does not create it), so it cannot be caught by the sweep. The order around cameraUri is unchanged: the uri is still stored before cameraLauncher.G runs, which the capture callback relies on. The existing remark about two calls in the same millisecond sharing a file stays true, because the name is still built from the same millisecond value.

For an example, take now = 1000000000000. A camera_temp_ file last modified 90000000 ms earlier (25 hours) has an age above 86400000, the one-day limit, and is deleted. Under the present lines it would stay indefinitely. A file modified 3600000 ms earlier (one hour) is kept both now and after the change. A file called notes.jpg of any age is ignored by both, because it lacks the prefix.

Callers see no signature change. The permission action still calls createCameraUri with the same three arguments and gets the same uri in cameraUri and the same launch. The only visible differences are the new public constant and helper, and old temp captures disappearing from the cache. The header comment of the file describes createCameraUri's contract, so it should mention the clean-up too.

A test should create a temporary directory with an old camera_temp_ file, a fresh one, a non-matching file and a subdirectory named with the prefix. Each file's lastModified should be set explicitly. The test should then assert that only the old file is gone and that the return value is 1. A null-listing directory should give 0.

@@ -6,7 +6,9 @@
  * model's isSubmitted flag. It then hands SendWorkContent and PublishFormContent to h6_2.a, and
  * shows a source-choice dialog while showSourceDialog is true. createCameraUri must store the new
  * uri in cameraUri before the capture launcher runs, because the capture callback is built around
- * that same state. uploadPhotos sends a single uri per call, chosen by index.
+ * that same state. Before naming a new capture file, createCameraUri deletes earlier camera_temp_
+ * files in the cache directory that are older than CAMERA_TEMP_MAX_AGE_MS. uploadPhotos sends a
+ * single uri per call, chosen by index.
  */
 package app.profile2;
 
@@ -89,6 +91,12 @@
     public static final f_2 composable16;
     public static final f_2 composable17;
     public static final f_2 composable18;
+
+    /**
+     * How old a camera_temp_ file in the cache directory may get before createCameraUri deletes it;
+     * one day, so a capture or upload still in progress keeps its file.
+     */
+    public static final long CAMERA_TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     static {
         // Each f_2 pairs a fixed integer key with a ScreenLambda or TradingComposables instance
@@ -270,10 +278,38 @@
         imageUploadViewModel.sendMedia(context, uri, new PhotoSuccessLambda(imageUploadViewModel, i, list, context, 14), new i0_2(imageUploadViewModel, i, list, context, 4), new PhotoErrorLambda(imageUploadViewModel, i, 5));
     }
 
+    /**
+     * Deletes camera_temp_*.jpg files in cacheDir whose last modification lies more than maxAgeMs
+     * before now, and returns how many were deleted. Other files, directories and files with a later
+     * timestamp stay; a missing or unreadable directory deletes nothing and gives 0.
+     */
+    public static final int pruneCameraTempFiles(File cacheDir, long now, long maxAgeMs) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith("camera_temp_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - candidate.lastModified() > maxAgeMs && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final void createCameraUri(Context context, c.o_2 cameraLauncher, e1_2 cameraUri) {
+        long now = System.currentTimeMillis();
+        File cacheDir = context.getCacheDir();
+        // Captures older than CAMERA_TEMP_MAX_AGE_MS are removed first, so temp photos do not pile
+        // up in the cache across sessions.
+        pruneCameraTempFiles(cacheDir, now, CAMERA_TEMP_MAX_AGE_MS);
         // The name comes from the current time in milliseconds, e.g. camera_temp_12345.jpg in the
         // cache directory, so two calls within the same millisecond use the same file.
-        File file = new File(context.getCacheDir(), "camera_temp_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(cacheDir, "camera_temp_" + now + ".jpg");
         Uri uri = FileProvider.d(context, "com.renlatia.life.fileprovider", file);
         // The uri is saved to cameraUri before the launch, so the capture callback can find it.
         cameraUri.setValue(uri);
